The reminder scheduler tests repeat themselves in ways that hide what each case is about. Every test registers the same owner first. Every time handed to an item or expected of an alarm is spelled out as arithmetic on the clock value, and the local date-time case needs its own conversion in the test body. The shown keys and the pending keys are compared against the same list written twice. Please tidy this so that each case states only what distinguishes it. The scenarios, expected values and existing checks must all stay, and the scheduler itself must not change.

The three tests have the same skeleton. Each registers owner "a", hands some items to `replace`, and then compares what `Recorder` collected with expected keys, ids or times. The skeleton is written out in full each time, so the few values that matter in a case are surrounded by text that is identical in the next one. Nothing is wrong with what the tests verify. The cost is in reading them and in adding a fourth case.

The largest source of noise is time. The scheduler's clock is the fixed `now`, and every time in these tests only has meaning relative to it. Yet `item` takes absolute milliseconds, so each call has to add or subtract from `now` itself, and the alarm assertions do the same for their expected values. The local case is worse: it builds a `LocalDateTime` string in the test body from `now - minute`, far from the item that uses it.

I therefore let `item` take offsets from `now` in milliseconds and do the addition once. The parameters become `fireIn`, `dueIn` and `localIn`, because keeping the names `fireAt` and `dueAt` for relative values would invite mistakes. `dueIn` defaults to `fireIn`, just as `dueAt` defaults to `fireAt` today. `localIn` stays optional, and when it is given, a small `localTime` helper turns it into the same kind of system-zone string that the test currently makes by hand.

I considered offsets in whole minutes, which would make most calls shorter still. That does not fit the boundary cases: the meeting is due 1 ms before `now`, and the overdue item fires 1 ms before `now`. Those values are deliberate, so the unit has to remain milliseconds, with `minute` as the multiplier. An expression such as `-10 * minute` is still easy to read.

Take `inGrace` as an example. Today it is called with `now - minute` and `dueAt = now - 10 * minute`, which gives `fireAt` 1,799,999,940,000 and `dueAt` 1,799,999,400,000. With the new helper it is called with `-minute` and `dueIn = -10 * minute`. Adding those to `now` inside `item` yields exactly the same two numbers, so the scheduler receives the same item.

The `local` item deserves the same check, because two of its times disagree on purpose. Its `fireAt` is 60 minutes ahead, at 1,800,003,600,000, while its local date-time denotes one minute before `now`. Passing `60 * minute` and `localIn = -minute` keeps both facts, and now they stand next to each other on one line. The conversion still uses `ZoneId.systemDefault()`, so the case remains independent of the machine's zone to the same degree as before. When `localIn` is null, no conversion happens and the constructor gets null, as it does for the other items now.

Registration of owner "a" moves into `setUp`, with the result kept in a `lease` property. It is the first call on the scheduler in every test already, so the property is always the current lease when a test body begins. I initialise it with `0L` because `lateinit` is not allowed on a primitive `Long`; `setUp` overwrites that value before any test reads it. The first test still registers "b" explicitly and keeps that result in a local `next`, since the change of owner is the subject there.

This causes one small difference in order. In the retry test, `system.enabled` is set to false before the owner is registered, whereas registration will now come first. `enabled` only affects what `show` returns and records, and there are no items at the time of registration, so probably nothing could be shown at that point. The flag is still false before `replace` is called, and that is the call whose failed show the test is about.

The first test uses the same item in all four non-empty calls to `replace`, and writes it out each time. What varies is the lease and the revision. I name the item `x` once and pass it along, so that the lines differ only in the two arguments under test. The item is probably a plain value that the scheduler does not alter, so reusing one instance should be equivalent to building equal ones. `replace` itself keeps its explicit `lease` parameter, because this test has to pass a stale lease and one that was never issued.

For the outcomes I add two assertion helpers. `assertShownAndPending` compares one list of keys with both `system.shown` and `scheduler.pendingKeys(lease)`, which expresses the rule that shown items are the pending ones. In the second test, it replaces two comparisons against `listOf("inGrace", "local")`. In the retry test it is called with no keys, so the empty pending list is still checked, and an empty `shown` is checked beside it. That extra comparison adds little, because `Recorder` records no shown key while disabled, but it is consistent and loosens nothing.

`assertAlarmsIn` maps its offsets onto `now` and compares the whole list with `system.alarms.values.toList()`. It must remain an equality on the full list rather than a containment check, because the second test depends on shown and dropped items having no alarm. For the overdue item, the expected value today is `now + 15 * minute`, which is 1,800,000,900,000. `assertAlarmsIn(15 * minute)` arrives at the same single-element list, so an alarm at `dueAt`, one minute ahead, would still fail.

I stop short of folding `replace` and the assertions into one scenario function. The sequence of acting and then checking is useful to read, and the first test would not fit such a function anyway. The comments that explain the grace period, the meeting and the strictly rising revision stay, because they hold knowledge that the values alone do not give. The comment on `item` has to be rewritten, since it names parameters that no longer exist and should now state the unit and the sign convention.

@@ -50,34 +50,64 @@
   private val system = Recorder()
   private lateinit var scheduler: ReminderScheduler
 
+  /**
+   * The lease that setUp registers for owner "a"; it is the current one when a test begins.
+   */
+  private var lease = 0L
+
   @Before
   fun setUp() {
     AndroidKeyStoreStandIn.install()
     scheduler = ReminderScheduler(EncryptedReminderStore(RuntimeEnvironment.getApplication()), system) { now }
+    lease = scheduler.registerOwner("a")
   }
 
   /**
-   * Only key, fireAt, dueAt, meeting and localAt vary; every other field is fixed.
+   * The local date-time string, in the system zone, that lies offset milliseconds from now.
    */
-  private fun item(key: String, fireAt: Long, dueAt: Long = fireAt, meeting: Boolean = false, localAt: String? = null) =
-    PrivateReminderItem(key, "t", "b", fireAt, dueAt, 0, false, null, meeting, localAt, false)
+  private fun localTime(offset: Long) =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(now + offset), ZoneId.systemDefault()).toString()
+
+  /**
+   * fireIn, dueIn and localIn are offsets from now in milliseconds, negative for the past; they
+   * set fireAt, dueAt and localAt. Besides these, only key and meeting vary.
+   */
+  private fun item(key: String, fireIn: Long, dueIn: Long = fireIn, meeting: Boolean = false, localIn: Long? = null) =
+    PrivateReminderItem(
+      key, "t", "b", now + fireIn, now + dueIn, 0, false, null, meeting, localIn?.let { localTime(it) }, false,
+    )
 
   private fun replace(lease: Long, revision: Long, vararg items: PrivateReminderItem) =
     scheduler.replaceReminders(lease, revision, items.toList(), "n", "d")
 
+  /**
+   * The shown keys and the keys pending under lease must both be exactly these, in this order.
+   */
+  private fun assertShownAndPending(vararg keys: String) {
+    assertEquals(keys.toList(), system.shown)
+    assertEquals(keys.toList(), scheduler.pendingKeys(lease))
+  }
+
+  /**
+   * The alarms set must be exactly these, given as offsets from now in milliseconds.
+   */
+  private fun assertAlarmsIn(vararg offsets: Long) {
+    assertEquals(offsets.map { now + it }, system.alarms.values.toList())
+  }
+
   @Test
   fun onlyTheCurrentLeaseWithARisingRevisionMayReplace() {
-    val lease = scheduler.registerOwner("a")
-    assertTrue(replace(lease, 3, item("x", now + minute)))
+    val x = item("x", minute)
+    assertTrue(replace(lease, 3, x))
     // Repeating revision 3 is refused, so revisions must rise strictly.
-    assertFalse(replace(lease, 3, item("x", now + minute)))
+    assertFalse(replace(lease, 3, x))
     // lease + 1 was never issued, so it fails even with a higher revision.
-    assertFalse(replace(lease + 1, 4, item("x", now + minute)))
+    assertFalse(replace(lease + 1, 4, x))
 
     // Another owner takes a new lease; the old items are dropped and their ids cancelled.
     val next = scheduler.registerOwner("b")
     assertTrue(next > lease)
-    assertFalse(replace(lease, 4, item("x", now + minute)))
+    assertFalse(replace(lease, 4, x))
     // The single id cancelled is the one given to x under the old lease.
     assertEquals(listOf(1), system.cancelled)
     // The new lease takes revision 0, even with no items.
@@ -86,39 +116,33 @@
 
   @Test
   fun dueItemsShowWhileInTimeAndExpiredOnesAreDroppedUnshown() {
-    val lease = scheduler.registerOwner("a")
-    // A local date-time string in the system zone, one minute before now.
-    val localMinuteAgo = LocalDateTime.ofInstant(Instant.ofEpochMilli(now - minute), ZoneId.systemDefault()).toString()
     replace(
       lease, 0,
-      item("inGrace", now - minute, dueAt = now - 10 * minute),
-      item("tooLate", now - minute, dueAt = now - 20 * minute),
-      item("meetingStarted", now - minute, dueAt = now - 1, meeting = true),
+      item("inGrace", -minute, dueIn = -10 * minute),
+      item("tooLate", -minute, dueIn = -20 * minute),
+      item("meetingStarted", -minute, dueIn = -1, meeting = true),
       // The local date-time, not fireAt, says when it is due.
-      item("local", now + 60 * minute, localAt = localMinuteAgo),
-      item("later", now + 5 * minute),
+      item("local", 60 * minute, localIn = -minute),
+      item("later", 5 * minute),
     )
 
     // inGrace, 10 minutes past dueAt, still shows; tooLate, 20 minutes past, is dropped. The
     // meeting is dropped once dueAt is 1 ms gone. local shows because localAt was a minute ago,
-    // though fireAt is an hour ahead.
-    assertEquals(listOf("inGrace", "local"), system.shown)
-    // pendingKeys lists the shown items only, not later.
-    assertEquals(listOf("inGrace", "local"), scheduler.pendingKeys(lease))
+    // though fireAt is an hour ahead. Only the shown items are pending, not later.
+    assertShownAndPending("inGrace", "local")
     // Only later gets an alarm, at its fireAt; shown and dropped items get none.
-    assertEquals(listOf(now + 5 * minute), system.alarms.values.toList())
+    assertAlarmsIn(5 * minute)
   }
 
   @Test
   fun anOverdueItemNotShownIsRetriedInFifteenMinutes() {
     // Every show call now returns false.
     system.enabled = false
-    val lease = scheduler.registerOwner("a")
     // fireAt is 1 ms gone and dueAt a minute ahead, so the item is due and still in time.
-    replace(lease, 0, item("due", now - 1, dueAt = now + minute))
+    replace(lease, 0, item("due", -1, dueIn = minute))
 
-    assertEquals(emptyList<String>(), scheduler.pendingKeys(lease))
     // The item is not pending, and its retry alarm is at now plus 15 minutes, not at dueAt.
-    assertEquals(listOf(now + 15 * minute), system.alarms.values.toList())
+    assertShownAndPending()
+    assertAlarmsIn(15 * minute)
   }
 }
